Any player can queue a kick or ban vote against every non-staff player online, one after another, with nothing slowing them down. Because queued votes run one at a time, one person can fill the queue and tie up the server's voting for a long time. Server owners should be able to set a per-player waiting period between vote requests in the config, in seconds. A player asking too soon should be told how long is left. The console stays exempt, and leaving the setting unset or at zero keeps today's behaviour.

Today the kick command ("dalnolor") and "voteban" each run the same chain of checks. The feature must be enabled, enough players must be online, and, when the setting is on, no staff may be online. Then exactly one argument must name an online player who lacks "dalnolor.staff". If that player has no vote of the same type in the manager, a new Vote is built and handed to Main.voteManager.add, and the requester gets the "messages.queue-vote" lines through a Messenger. Nothing in that chain looks at who is asking or how often they have asked. The only limit is the has check, which stops a second vote of the same type against the same name.

That limit is per target, not per requester. One player can run the kick command against each online player in turn and then do the same with voteban. Every call passes the checks and adds a vote. A queued vote only starts when the manager's repeating task promotes it, so a burst like that pushes any real vote far down the queue. Everyone online also has to sit through a string of ballots on behalf of one person. The gap is on the requesting side, so the fix belongs in this command handler, just before a vote is created.

I want a cooldown per requester, read from the config as "settings.request-cooldown" in seconds. It sits next to "settings.disable-when-staff-online" because it covers both vote types rather than one of them. Bukkit's getInt returns 0 for a missing key, and I treat anything at or below zero as "no cooldown". An existing config without the key therefore behaves exactly as now. That matters because I must not change what current servers do by default.

The state lives in a static map from lowercased sender name to the time of that sender's last accepted request in milliseconds. It has to be static because the plugin registers a separate Commands instance for each of its four commands. The "dalnolor" and "voteban" executors are different objects, and an instance field would give each its own map. Then a player could alternate between kick and ban requests and never hit the cooldown. With a static map, one request of either type starts the wait for both. I key by lowercased name, the same case-insensitive way the manager matches target names. Bukkit player names are unique among online players, and a key that lasts across a rejoin is what I want, since leaving and rejoining should not clear the wait.

I also considered putting the timestamp on the Vote or asking the voteManager whether the sender already owns a queued vote. Vote is only built from a type and a target name here, and the manager offers has, add, getActive and endVote. Neither knows anything about the requester, and I do not want to change those classes for a rule about this command. A map kept in the handler needs nothing new from them.

The console and other non-player senders are exempt. They are how administrators act, and the rule is meant to stop players spamming. I check whether the sender is a Player, which the file already imports. I do not add a staff bypass. A staff player who is online already blocks voting when disable-when-staff-online is on. When that setting is off, treating staff like everyone else is simpler and introduces no new permission node.

Where the check goes matters. If it ran before the argument check, a player who mistypes the command would get a cooldown message instead of Bukkit's usage text. That text only appears when control falls through to the final return false. If it ran before the staff-target check or the duplicate check, a rejected request would be reported as a cooldown even though it would have been refused anyway. So I put it right after the has check, immediately before the Vote is built. At that point the request is otherwise certain to be queued, so that is also where I record the timestamp. Because recording happens after the check, duplicates ignored by has and refused targets never start the cooldown. Only a vote that actually enters the queue does.

The wait is worked out as the cooldown in milliseconds minus the time since the last request. I multiply by 1000L so the arithmetic is done in long. When the result is positive I round it up to whole seconds. Otherwise a player with 400 ms left would be told to wait 0 seconds and then be refused again. When the wait has passed, I remove the entry so the map does not keep names it no longer needs. Players who never come back still leave one small entry each, which is acceptable for a name and a long.

Here is an example with "settings.request-cooldown" at 60. A player queues a kick vote against one player at time zero, then 20 seconds later tries voteban against another. Today the second vote is queued at once and the requester gets the queue-vote messages. With the cooldown, the remaining time is 60000 minus 20000, which is 40000 ms. The player sees "You must wait 40 more seconds before requesting another vote.", no vote is added, and the command returns true. At 59.5 seconds the remainder is 500 ms, which rounds up to 1 second. At 60 seconds the remainder is 0, so the entry is dropped and the request goes through, restarting the wait.

Here is a second example with the key missing from the config. getInt gives 0, so the wait is 0 and the request goes through as it does now. The record step still writes a timestamp, but nothing reads it while the cooldown is off. If an owner later turns the cooldown on without a restart, the stored time is still accurate, so that is harmless. If the server console issues the same commands, it is never checked or recorded.

The rest of the flow stays as it is. The "yes" and "no" handling is untouched, because ballots are not requests and have no reason to be rate limited. The final return false still only covers a wrong argument count or an unknown player. The refusal is sent with sender.sendMessage as a plain string, like the file's other refusals such as "Vote banning is disabled.". A new messages list would force owners to edit their config before they ever saw the text.

The class header comment says every check replies where it says so and returns true. That stays true, because the new check replies and returns true. I add a sentence describing the cooldown so the summary stays complete. The comment on the duplicate check is still correct. I extend it to say that such ignored requests do not start the cooldown, since that is the reason the check is placed after it. I add no comment in the ban block, matching how that block relies on the kick block's comments today.

The imports grow by java.util.HashMap and java.util.Map. I write the generic types out instead of using the diamond so the code compiles on whatever Java level the project targets. The helpers are two private methods, one returning the seconds left and one recording a request. The kick and ban blocks call them the same way, so the two blocks still mirror each other line for line.

A test should cover several cases. With the cooldown at 0 or unset, back-to-back requests against different targets both queue. With it set, a second request of either type inside the window is refused with the remaining seconds and adds nothing to the manager. A request after the window passes queues normally. An ignored duplicate does not start the wait, nor does a refusal for a staff target. The console is never limited. Using the kick command and then voteban within the window must be refused, which confirms that the map is shared across the separate executor instances.

@@ -4,8 +4,13 @@
  * shared VoteManager marks active. A queued vote only starts when the manager's repeating task
  * promotes it, so a new vote may wait behind others. Every check replies where it says so and
  * returns true; only a wrong argument count or an unknown player falls through to the final false.
+ * When "settings.request-cooldown" is above zero, each player must wait that many seconds after
+ * queueing a vote of either type before queueing another; the console is never limited.
  */
 package me.dalnolor.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.dalnolor.main.Main;
 import me.dalnolor.vote.Messenger;
@@ -19,6 +24,43 @@
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
+	
+	// Shared by every executor instance, since each command gets its own Commands object and the
+	// cooldown has to span kick and ban requests alike. Keys are lowercased sender names.
+	private static final Map<String, Long> lastRequest = new HashMap<String, Long>();
+	
+	/*
+	 * Returns how many whole seconds the sender still has to wait before queueing another vote,
+	 * or 0 when the cooldown is off, the sender isn't a player, or the wait has passed.
+	 */
+	private long cooldownRemaining(CommandSender sender) {
+		int cooldown = Main.getInstance().getConfig().getInt("settings.request-cooldown");
+		if(cooldown <= 0 || !(sender instanceof Player)){
+			return 0;
+		}
+		
+		String key = sender.getName().toLowerCase();
+		Long last = lastRequest.get(key);
+		if(last == null){
+			return 0;
+		}
+		
+		long remaining = cooldown * 1000L - (System.currentTimeMillis() - last);
+		if(remaining <= 0){
+			lastRequest.remove(key);
+			return 0;
+		}
+		
+		// Round up so a player with part of a second left isn't told to wait 0 seconds.
+		return (remaining + 999) / 1000;
+	}
+	
+	// Starts the sender's cooldown; only players are tracked.
+	private void recordRequest(CommandSender sender) {
+		if(sender instanceof Player){
+			lastRequest.put(sender.getName().toLowerCase(), System.currentTimeMillis());
+		}
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -60,10 +102,19 @@
 				
 				// A second request for the same type and target is ignored without a reply,
 				// because the manager matches names case-insensitively. The queue therefore holds
-				// at most one such vote.
+				// at most one such vote. Such ignored requests don't start the sender's cooldown.
 				if(Main.voteManager.has(VoteType.KICK, target.getName())){
 					return true;
 				}
+				
+				// Each player may queue only one vote per cooldown period, so a single requester
+				// can't fill the queue with votes against everyone online.
+				long wait = cooldownRemaining(sender);
+				if(wait > 0){
+					sender.sendMessage("You must wait " + wait + " more seconds before requesting another vote.");
+					return true;
+				}
+				recordRequest(sender);
 				
 				Vote vote = new Vote(VoteType.KICK, target.getName());
 				Main.voteManager.add(vote);		
@@ -111,6 +162,13 @@
 					return true;
 				}
 				
+				long wait = cooldownRemaining(sender);
+				if(wait > 0){
+					sender.sendMessage("You must wait " + wait + " more seconds before requesting another vote.");
+					return true;
+				}
+				recordRequest(sender);
+				
 				Vote vote = new Vote(VoteType.BAN, target.getName());	
 				Main.voteManager.add(vote);
 
